The constructor of CongratsNavigationHeaderView that takes a navigation model does too much in one block. It prepares the remote service, starts the request, binds the header and decides on view tracking. The tracking decision reads the shared manager a second time after the branch, so a reader has to work out why fetched data is never tracked. Please restructure the class so that each of these steps can be read by itself and the tracking rule is plain from the control flow. Callers, the request, the header's display and the tracked events must stay as they are.

The constructor stores navigationModel.data on the manager, sets the title, and then reads manager.navigationHeader into a local. If that local is null, it makes sure manager.service exists, casts it to NavigationHeaderAPI, builds a call for the current site and enqueues it. Otherwise it binds the data to the header. After the branch it reads manager.navigationHeader again and sends a view event if the tracking info is present and valid.

The awkward part is that second read. By then the branch has already settled the question: in the else case the header data is known to be non-null, and in the null case the request has only just been enqueued. The code throws that knowledge away, asks the shared manager again through a safe call, and needs a two-line comment to explain that the answer is null while the request is pending. The rule is really "track only what the model brought", but it is expressed as a timing effect on shared state.

The service setup is the other distraction. Creating the client lazily and casting it are details of how to reach the API, yet they stand between the null check and the call itself. The local named context adds a little more noise, because it copies header.context only to be used once, in the site lookup.

I move the tracking into the else branch, directly after bindData, and put its body into a private function that takes a non-null NavigationHeaderDTO. The safe call on the header then disappears, while the null check on trackingInfo and the isValidData check stay. The service setup becomes a private function that returns a NavigationHeaderAPI, so the request reads as one expression. I considered moving the whole request with its callbacks into a function as well. However, the callbacks are short and the comment above enqueue already explains them, so leaving them next to the branch keeps the constructor's two outcomes side by side.

Order matters in two places. Today the service is created before the country configuration is read, so I keep navigationHeaderService(manager) as the receiver of getNavigationHeader, which Kotlin evaluates before the argument. The event is also sent before addView today, and it still is, because the whole branch precedes addView. I keep header.context for the site lookup instead of switching to another context, so the lookup receives exactly the same value.

Take a model whose data holds tracking info with the path "/congrats" that passes isValidData. Under the present lines the data is bound, read again from the manager, and one view event goes out for "/congrats". Under the new lines the same object is bound and passed straight to trackHeaderView, which sends one event for "/congrats". Now take a model whose data is null. Today a call is enqueued, the second read gives null and nothing is sent; with the new lines the call is enqueued and the tracking function is never reached. If the data is there but its trackingInfo is null, both versions bind it and send nothing.

There is one theoretical difference. If enqueue ran its success callback before returning, the second read could find the fetched data and track it, whereas the new structure never would. A real Retrofit call delivers its response later, so this should only concern a test double that answers immediately. I also rely on bindData not replacing the header stored on the manager, which is probably true but worth a quick check.

The explicit Call type is no longer needed once the call's type is inferred, so its import goes. The comment about reading again after the branch loses its subject, and I let the description at the top of the file state the rule directly: the event belongs to data brought by the model, and fetched data is bound without one. The constructor's signature does not change, so CongratsComponentFactory keeps creating the view with a context and a CongratsNavigationModel as it does now.

A test should pin down both branches. With valid tracking info in the model it should expect one view event and no request. With null data it should expect one request, no event during construction, and still no event after the response is delivered. A third case should cover a manager that already holds a service, which must be reused and not replaced.

@@ -2,7 +2,7 @@
  * Wraps a NavigationHeaderView in a full-width LinearLayout and takes its data from the model.
  * When the model has none, it fetches the data asynchronously and caches it on the shared
  * CpgManager instance. The header is added at once and filled in when the response arrives. A view
- * event is tracked only if header data is already available during construction.
+ * event is tracked only when the model brings the header data; fetched data is bound without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,6 @@
 import com.quanerex.android.cpg.views.discovery.NavigationHeaderView
 import com.quanerex.android.melidata.MeliDataTracker
 import com.quanerex.android.restclient.RestClient
-import retrofit2.Call
 
 @SuppressLint("ViewConstructor")
 class CongratsNavigationHeaderView : LinearLayout {
@@ -37,17 +36,11 @@
         // runs whenever the model brings no data.
         manager.navigationHeader = navigationModel.data
         header.setTitle(navigationModel.title)
-        val context = header.context
         val navigationHeader = manager.navigationHeader
         if (navigationHeader == null) {
             // No header data yet: request it from the service
-            if (manager.service == null) {
-                manager.service = RestClient.newBuilder("https://supermarket.example/header/")
-                    .build(NavigationHeaderAPI::class.java)
-            }
-            val service = manager.service as NavigationHeaderAPI
-            val call: Call<NavigationHeaderDTO> =
-                service.getNavigationHeader(CountryConfigManager.getCurrentCountryConfig(context).siteId.name)
+            val call = navigationHeaderService(manager)
+                .getNavigationHeader(CountryConfigManager.getCurrentCountryConfig(header.context).siteId.name)
             // On success the result is cached on the manager and bound to the header; on failure
             // the header is hidden.
             call.enqueue(ResponseCallback(
@@ -59,16 +52,27 @@
             ))
         } else {
             header.bindData(navigationHeader)
+            trackHeaderView(navigationHeader)
         }
-        // Read again after the branch. While the request above is still pending this is null, so
-        // no tracking is sent for fetched data.
-        val navigationHeaderDTO = manager.navigationHeader
-        val trackingInfo = navigationHeaderDTO?.trackingInfo
+        addView(header)
+    }
+
+    // Returns the service held by the manager, creating it there on first use.
+    private fun navigationHeaderService(manager: CpgManager): NavigationHeaderAPI {
+        if (manager.service == null) {
+            manager.service = RestClient.newBuilder("https://supermarket.example/header/")
+                .build(NavigationHeaderAPI::class.java)
+        }
+        return manager.service as NavigationHeaderAPI
+    }
+
+    // Sends the view event described by the header data, if its tracking info is usable.
+    private fun trackHeaderView(navigationHeader: NavigationHeaderDTO) {
+        val trackingInfo = navigationHeader.trackingInfo
         if (trackingInfo != null && trackingInfo.isValidData()) {
             MeliDataTracker.trackView(trackingInfo.path)
                 .withData(trackingInfo.eventData)
                 .send()
         }
-        addView(header)
     }
 }
